Session calls should stop behaving like launches. Today, when no history is cached, asking for the session number or increasing it builds a full launch history. Increasing it then saves an extra launch and a fresh launch time, so launch counts can drift upward and a later check for a launch after an update can miss the update. Reading or increasing the session number should work from the stored record and leave launch count, launch times and the update check alone. Session numbers returned, observer notifications and the stored fields must stay as they are.

The class keeps two kinds of numbers in one record: launches and sessions. A launch should be counted when the app's history is read for a launch, and a session when increaseSessionNumber is called. In the present code both go through actualAppHistory whenever cachedHistory is null, and that function does not merely load the record. It fills firstLaunchTime if it is unset, builds a history with launchCount plus one, and works out whether this launch follows an update.

For getSessionNumber the damage is small but real. On a cache miss it builds that counted history, takes the session number out of it and drops the rest, as its own comment admits. The stored count is not touched, but firstLaunchTime is set to the current time if it still holds Long.MIN_VALUE. The app's initializer compares that same variable with Long.MIN_VALUE, so a question about sessions can settle a value that belongs to the launch path.

For increaseSessionNumber the damage reaches storage. On a miss it takes the counted history, bumps the session number on top and passes the whole thing to saveHistory. That one call writes a higher launch count and a new firstLaunchTime together with the session number, and it fills the cache with a launch that no launch reader asked for.

A concrete case makes this visible. Say the stored record has launchCount 4, firstLaunchTime 1000 and sessionNumber 3, the package was last updated at 2000, the cache is empty and the process's launch time is 5000. Today increaseSessionNumber returns 4, which is right, but it also stores launchCount 5 and firstLaunchTime 5000. If the cache is then cleared and a launch reads the history, the count goes to 6, and the update check compares 2000 with 5000 and concludes there was no update. The update happened, and the launch path never hears of it.

That sequence is not far-fetched. The root interactor both clears the cache and asks isLaunchAfterUpdate, so an empty cache is a normal state within a running process. Whether a session is increased in just that gap depends on timing elsewhere, which I have not traced, but nothing here prevents it.

The cause is that loading and counting are one step. I split them: storedHistory reads the record and returns it as an AppHistoryInfo, with zero counts and null times when there is no record, and does nothing else. actualAppHistory starts from storedHistory and goes on to set the launch time, count and check for an update. Session calls use the cached history when there is one and storedHistory when there is not, so they have no path into the counting code.

With the same input, increaseSessionNumber still returns 4, but the record it leaves behind has launchCount 4, firstLaunchTime 1000 and sessionNumber 4. The next launch reads that, counts to 5, and compares 2000 with 1000, so the launch is recognised as following an update. getSessionNumber on the original record returns 3 under both versions; the difference is that it no longer sets firstLaunchTime on the way.

The save side needs the same split. saveHistory sets the cache and then writes the four fields. A session increase on an empty cache must write without filling the cache, because a cached history is taken to mean that this launch is already counted. So the writing moves into storeHistory, which takes an AppHistoryInfo, and saveHistory becomes the cache assignment followed by storeHistory. The order stays cache first, then storage, and the same four fields are written.

I considered the simpler repair of making getSessionNumber save what it computes, so that both session calls count the launch consistently. That removes the discarded work but goes the wrong way: a mere read would then write a launch. I also considered letting increaseSessionNumber cache the uncounted history. That would be worse, since the next launch would find a cached entry, skip counting altogether, and there would be no honest value for launchAfterUpdate to put beside it. Leaving the cache empty is the only state that says no launch has been counted yet.

When a history is cached, increaseSessionNumber does what it does now: it carries launchCount, both times and launchAfterUpdate over, changes only the session number, and goes through saveHistory so the cache and the record agree. I read cachedHistory into a local once, so the choice between the two ways of saving rests on the same value the session number came from. The load, the write and notifyChanged all remain inside sessionMutex, so two concurrent increases still cannot both start from the same number.

A fresh install deserves a thought. If a session is increased before any launch is read and there is no record, the new code stores launchCount 0, null times and sessionNumber 1. The next launch then counts from 0 to 1, and the null stored time leads to no update being reported, which is what a missing record gives too. AppHistoryInfo already accepts null times and its values are already assigned to the record's fields without conversion, so this should type-check; whether the Realm model marks either field as required at run time still has to be checked, because until now every saved history has carried both times.

One consequence should be stated plainly. A process that only ever increases sessions, and never reads the history for a launch, no longer adds to launchCount. That is the point of the change, but anyone comparing launch figures across versions should expect the count to grow a little more slowly where the old path was being hit. Records already inflated stay as they are, since there is no way to tell which launches were counted by mistake.

A few comments have to move with the code. The one in getSessionNumber describing the discarded launch becomes false. The header should say what a session increase does with nothing cached and that session calls never count a launch. The note beside the count should say that it is the only place where this happens, and the one beside the update check should explain why the stored time can be trusted: only a counted launch moves it.

Tests should start from an empty cache with a known record. After getSessionNumber, the record and firstLaunchTime should be unchanged. After increaseSessionNumber, only sessionNumber should differ, the observer should have been called once, and a following getAppHistory should report exactly one more launch than was stored. The example with times 1000, 2000 and 5000 belongs there too, with the cache cleared between the increase and the launch, asserting that isLaunchAfterUpdate is true. A last case with a warm cache should confirm that an increase keeps the launch count and the update flag.

@@ -2,8 +2,9 @@
  * Keeps one app launch history per process. The first read, taken under a mutex, loads the stored
  * record, counts this launch, caches the result and saves it through the Realm data source. Later
  * reads return the cached copy until clearCache empties it. increaseSessionNumber bumps the
- * session count in that cache, saves it and notifies the registered observers. All this state
- * lives in the companion object, so every instance shares the cache, the mutex, the observers and
+ * session count in that cache, or in the stored record alone when nothing is cached, saves it and
+ * notifies the registered observers. Session calls never count a launch. All this state lives in
+ * the companion object, so every instance shares the cache, the mutex, the observers and
  * firstLaunchTime.
  */
 package app.history
@@ -24,16 +25,23 @@
         private val realmAccessor: RealmDataSource = RealmDataSource { RealmConfig.workoutListConfig }
 
         /**
-         * Sets the in-memory cache first, then copies the four fields into a new AppHistory and
-         * saves it, so launchAfterUpdate lives only in the cache.
+         * Sets the in-memory cache first, then stores the history without launchAfterUpdate, which
+         * lives only in the cache. A cached history means that this launch is already counted.
          */
         private suspend fun saveHistory(history: AppHistoryResult) {
             this.cachedHistory = history
+            storeHistory(history.history)
+        }
+
+        /**
+         * Copies the four fields into a new AppHistory and saves it, leaving the cache as it is.
+         */
+        private suspend fun storeHistory(history: AppHistoryInfo) {
             val realmAppHistory = AppHistory().apply {
-                launchCount = history.history.launchCount
-                previousLaunchTime = history.history.previousLaunchTime
-                firstLaunchTime = history.history.firstLaunchTime
-                sessionNumber = history.history.sessionNumber
+                launchCount = history.launchCount
+                previousLaunchTime = history.previousLaunchTime
+                firstLaunchTime = history.firstLaunchTime
+                sessionNumber = history.sessionNumber
             }
             realmAccessor.save(realmAppHistory)
         }
@@ -63,10 +71,9 @@
     suspend fun getSessionNumber(): Int {
         var result = 0
         sessionMutex.withLock {
-            // On a cache miss this computes a history without caching or saving it, so the launch
-            // counted inside it is not kept.
-            val actualAppHistory = (cachedHistory ?: actualAppHistory())
-            result = actualAppHistory.history.sessionNumber
+            // On a cache miss the stored record is read as it stands, so no launch is counted.
+            val history = cachedHistory?.history ?: storedHistory()
+            result = history.sessionNumber
         }
         return result
     }
@@ -74,15 +81,20 @@
     suspend fun increaseSessionNumber(): Int {
         var result = 0
         sessionMutex.withLock {
-            val cached = (cachedHistory ?: actualAppHistory())
-            var history = cached.history
-            // For example, a cached session number of 3 is saved as 4 and returned, and observers
-            // are notified while the mutex is still held.
+            val cached = cachedHistory
+            val history = cached?.history ?: storedHistory()
+            // For example, a session number of 3 is saved as 4 and returned, and observers are
+            // notified while the mutex is still held.
             val newSessionNum = history.sessionNumber + 1
 
-            history = AppHistoryInfo(history.launchCount, history.firstLaunchTime, history.previousLaunchTime, newSessionNum)
-            val newAppHistory = AppHistoryResult(history, cached.launchAfterUpdate)
-            saveHistory(newAppHistory)
+            val newHistory = AppHistoryInfo(history.launchCount, history.firstLaunchTime, history.previousLaunchTime, newSessionNum)
+            if (cached != null) {
+                saveHistory(AppHistoryResult(newHistory, cached.launchAfterUpdate))
+            } else {
+                // No launch is counted yet, so only the stored session count moves. The cache
+                // stays empty, and the next launch is still counted and checked for an update.
+                storeHistory(newHistory)
+            }
 
             sessionLock.notifyChanged()
 
@@ -114,33 +126,34 @@
         }
     }
 
+    // Reads the stored record as it stands: counts no launch and leaves firstLaunchTime and the
+    // cache alone.
+    private suspend fun storedHistory(): AppHistoryInfo {
+        val realmAppHistory = realmAccessor.findFirst(AppHistory::class.java)
+        return if (realmAppHistory != null) {
+            AppHistoryInfo(
+                realmAppHistory.launchCount,
+                realmAppHistory.firstLaunchTime,
+                realmAppHistory.previousLaunchTime,
+                realmAppHistory.sessionNumber
+            )
+        } else {
+            // With no stored record, counts start at zero and both times are null, so
+            // actualAppHistory reports no update.
+            AppHistoryInfo(0, null, null, 0)
+        }
+    }
+
+    // Counts a launch on top of the stored record. Saving the result is left to the caller.
     private suspend fun actualAppHistory(): AppHistoryResult {
-        var realmAppHistory = realmAccessor.findFirst(AppHistory::class.java)
-        var appHistory =
-            if (realmAppHistory != null) {
-                AppHistoryInfo(
-                    realmAppHistory!!.launchCount,
-                    realmAppHistory!!.firstLaunchTime,
-                    realmAppHistory!!.previousLaunchTime,
-                    realmAppHistory!!.sessionNumber
-                )
-            } else {
-                // With no stored record, counts start at zero and both times are null, so
-                // installedAfterUpdate below comes out false.
-                AppHistoryInfo(
-                    0,
-                    null,
-                    null,
-                    0
-                )
-            }
+        val appHistory = storedHistory()
 
         if (firstLaunchTime == Long.MIN_VALUE) {
             firstLaunchTime = System.currentTimeMillis()
         }
 
-        // For example, a stored launchCount of 4 becomes 5, and a null previousLaunchTime falls
-        // back to firstLaunchTime.
+        // The only place where a launch is counted. For example, a stored launchCount of 4 becomes
+        // 5, and a null previousLaunchTime falls back to firstLaunchTime.
         var updated = AppHistoryInfo(
             appHistory.launchCount + 1,
             firstLaunchTime,
@@ -150,7 +163,8 @@
 
         val context = contextProvider.context()
         val installTime = appHistory.firstLaunchTime
-        // The app counts as launched after an update when the stored time predates the package's last update
+        // The app counts as launched after an update when the stored time predates the package's last update.
+        // Only a counted launch moves that time, so session calls cannot hide an update.
         val installedAfterUpdate = if (installTime != null) {
             try {
                 context.packageManager.getPackageInfo(
